In the pending-checkout appointment list, an order the user has ticked loses its tick as soon as the list is refreshed, because the refreshed rows come back unticked. The host activity has been handed that order and is not told otherwise, so the list and the selection disagree, and tapping the row again reports it as a fresh tick instead of removing it. Ticks should survive a refresh and reappear on later pages as those load. Orders that the activity unticks, singly or all at once, must stay unticked after the next refresh, even if their rows were not loaded at that moment.

The checked state of an order lives in one place today: the flag on the row object, flipped by `item.setCheck(!item.isCheck())` in the tap handler. The comment there says the flag survives scrolling, and that holds as long as the same objects stay in the adapter. A page 1 response does not keep them. It replaces the list with newly parsed beans, and nothing between the parse and the paging branch carries a tick over from the old objects to the new ones.

The tap handler also passes the new checked state with the row's id to the activity, so the activity can add or remove the order. That makes the lost flag more than a cosmetic matter. After a refresh the activity has been told that the order is ticked and has heard nothing since, while the list draws it unticked. The two sides drift apart through an ordinary pull on the list.

Take an order with id "42" on page 1. The user taps it, the flag becomes true and the activity hears true. The user then pulls to refresh, and a new bean for "42" arrives with its flag at the default, presumably false. A second tap, meant to take the order off, flips false to true and reports true again. With the new lines, "42" is in `checkedIds` when the response arrives, `restoreChecked` sets the flag on the new bean, and the second tap flips true to false and reports false, which is what the user means.

I key the memory on the order id because that is already how the activity names a row when it calls `setDelItem`. Copying flags from the old adapter rows to the new ones looks simpler but fails with paging. If "57" is ticked on page 2 and the list is refreshed, page 1 replaces everything and the old row for "57" is gone before page 2 is requested again. A set held by the fragment outlives that gap, so the tick comes back when the second page is loaded.

Asking the activity for its current selection would be another route, and arguably the purer one, since it owns the result. It would need a new method on the activity, though, and the fragment already learns of every change it needs: its own taps, `setDelItem` and `setClearItem`. Keeping the record here leaves the signatures of both public methods alone, and the activity, which creates the fragment with its plain constructor, has nothing to adapt.

The restore belongs right after `nowNum` is taken and before the branch on `indexs`. At that point the list is parsed, and the same call serves both a replacing first page and an appended later one. It only ever sets the flag to true for remembered ids and leaves other rows as they were parsed. It does not change the number of rows, so the paging decisions see the same sizes. Since it reads the set when the response arrives, an order ticked while the request is under way is restored too.

`setDelItem` needs more than its present search. It looks for a matching loaded row and does nothing if there is none, which is harmless while the row flag is the only state. With a remembered set, it would leave a stale id behind: the activity drops "57" while only page 1 is loaded, and page 2 then brings the tick back. So the id leaves the set first, whether or not a row matches. `setClearItem` has the same concern, because it returns early when there is no adapter; the set is therefore emptied before that check.

In the tap handler I record the state before the activity is told. If the activity answers a tap by calling `setDelItem` straight away, to refuse an order for instance, the removal comes after the recording and wins. Doing it the other way round, with the checked state read before the call, would put a refused id back into the set. Rows with an empty id are not remembered, since one such entry would tick every other row without an id on the next load.

Two limits remain. If orders shift on the server between two page requests, the same id could be loaded twice, and both rows would then show the tick, while `setDelItem` still clears only the first. I leave that alone, because duplicate rows are a paging matter of their own. It also still has to be checked that the activity always goes through `setDelItem` or `setClearItem` when it drops orders, since a refresh no longer wipes a forgotten tick.

A test should pin down four things: a ticked id comes back ticked after a new page 1 response; an id ticked on page 2 comes back once that page is loaded again; an id passed to `setDelItem` while its row is not loaded stays unticked when the row arrives; and after `setClearItem` no row is ticked on the next response. A row that was never ticked should keep its parsed flag throughout.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //预约待结账界面
 public class NewCashierSearchBespeakFragment extends BaseFragment<NewCashierSearchBespeakPresenter> implements NewCashierSearchBespeakContract.View {
@@ -79,6 +81,12 @@
     private int pageNumber = 10;
 
     CashierBespeakListAdapter mAdapter;
+
+    /**
+     * Ids of the orders that are ticked at the moment, including those whose rows are not loaded.
+     * A reload brings new row objects, so their checked flags are set again from here.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     /**
      * Filled in initData, but getData reads the activity's user id afresh on every request.
@@ -185,6 +193,9 @@
                     // convert.
                     item.setCheck(!item.isCheck());
                     mAdapter.notifyItemChanged(position);
+                    // Recorded before the activity is told, so that a setDelItem call it makes in
+                    // answer to this tap has the last word.
+                    rememberCheck(item.getId(), item.isCheck());
 
                     // Passes the new checked state with the row's id, thumbnail, pet name, owner
                     // name, phone and a type-price label, so the activity can add or remove it.
@@ -272,6 +283,10 @@
         //判断数据拉取状态
 
         nowNum = list.size();
+
+        // The parsed rows are new objects, so orders ticked earlier get their flag back before
+        // they are shown.
+        restoreChecked(list);
 
         // Page 1 replaces the list; any later page appends to it.
         if (indexs == 1) {
@@ -305,9 +320,40 @@
 
 
     /**
-     * Unticks the first loaded row whose id equals kou; if none matches, nothing changes.
+     * Records whether the order with this id is ticked. Rows without an id are not recorded,
+     * because they could not be told apart after a reload.
+     */
+    private void rememberCheck(String id, boolean isCheck) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isCheck) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * Ticks the rows of a new page whose orders are recorded as ticked; other rows are left as
+     * they are.
+     */
+    private void restoreChecked(List<AwaitSeviceData.OrderBean> list) {
+        for (AwaitSeviceData.OrderBean item : list) {
+            if (checkedIds.contains(item.getId())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+
+    /**
+     * Unticks the first loaded row whose id equals kou. The order is also forgotten as ticked when
+     * no loaded row matches, so it stays unticked once its page is loaded.
      */
     public void setDelItem(String kou) {
+
+        checkedIds.remove(kou);
 
         int position = -1;
         int len = mAdapter == null || mAdapter.getData() == null ? 0 : mAdapter.getData().size();
@@ -327,9 +373,10 @@
 
 
     /**
-     * Unticks every loaded row and redraws the whole list.
+     * Forgets every ticked order, unticks every loaded row and redraws the whole list.
      */
     public void setClearItem() {
+        checkedIds.clear();
         if (mAdapter == null) {
             return;
         }
